The offline download test only ever runs a download with both the main-image and full-gallery boxes ticked, and only checks that the expected requests happened. Nothing checks that leaving a box unticked actually stops those images from being downloaded. A downloader that ignored the boxes and always fetched everything would pass unnoticed. The suite should also cover downloads with no image boxes ticked and with only the main-image box ticked. Those runs should confirm that section feeds are still fetched and that the images covered by an unticked box are never requested.

Today the only test method walks one long flow. It opens the offline screen from the section front's menu and cancels it. It reopens the screen and checks the theme. Then it ticks chkMainArticleImg and chkFullGalleries, empties both ImageLoader caches, clears server.fetched and clicks btnDownload. It polls notification 0 for up to 30000 ms until it reads "Download complete". After that it asserts that the joined request list contains the two category feeds, "/images/green.png", and both "?thumb" and "?photo" requests for purple.png. Every assertion about requests is a contains check. No assertion says that something was not fetched.

That leaves a real gap. The two check boxes exist to limit what gets downloaded, but the test ticks both, so it cannot tell a downloader that honours the boxes from one that ignores them. Suppose the service always requested full-size gallery photos. With both boxes ticked, fetched would still contain "/images/purple.png?photo", and the present test would pass. Only a run with the box unticked, plus an assertion that the request is absent, shows whether the option has any effect.

The natural way to cover this is more test methods that repeat the download with different box states. The download steps are about fifteen lines, though, and they are interleaved with the cancel and theme checks inside one method. Copying them into each new case would triplicate the cache clearing, the server reset and the notification poll. I would rather pull them into shared steps. One private helper opens the offline screen from the front's menu and follows it with the same 5000 ms wait. A second helper takes the two box states, sets both boxes explicitly, empties the caches, resets server.fetched, starts the download, waits for "Download complete" and returns server.fetched.toString().

The second helper calls setChecked with the given value, not only when true. The default state of the boxes is not pinned down anywhere in this test, and an unticked case must not quietly depend on it.

The existing method keeps every check it has. The cancel path still asserts isFinishing. The theme check still runs on the reopened screen before the download. The five-path loop still runs against the returned string, and the offline section walk through Sports and Football is unchanged. Only the way it reaches the screen and performs the download changes. The comments about the caches, about clearing earlier requests and about the 30000 ms poll move into the helper along with the code they describe, so they stay true. The comment about matching paths as substrings stays where the loop is.

I then add two cases. The first downloads with both boxes unticked. It asserts that "/category/31?" and "/category/32?" are still requested, because the sections themselves must always be stored. It also asserts that neither "/images/green.png" nor "/images/purple.png?photo" appears. The second ticks only the main-image box. It asserts that "/images/green.png" is requested and "/images/purple.png?photo" is not. That isolates chkFullGalleries from chkMainArticleImg, so a bug that wired one box to the other's behaviour would show up.

I deliberately do not assert that "/images/purple.png?thumb" is absent in either case. Gallery thumbnails may well be part of the section content the download stores anyway, and nothing in this test says they belong to the full-gallery option. The existing test treats "?photo" as the size that distinguishes a full gallery, so that is the request the unticked box must suppress. "/images/green.png" is matched as the same bare substring the main test already uses for the main article image, which keeps the two kinds of check consistent.

Both new cases rely on the notification still reading "Download complete" when fewer images are fetched. That is probably true, since the options only narrow what is downloaded. If a download with nothing to fetch finished differently, the helper's assertTrue would fail with a clear cause rather than a confusing contains failure. Each Robolectric test starts from a fresh application, so notification 0 cannot be left over from an earlier method. The server's request list is cleared inside the helper in every case, so earlier traffic from opening the menu cannot leak into the absence checks either. That matters more now, because an absence check would fail on a stale image request that a contains check would simply tolerate.

Failure messages mirror the existing style. The contains checks keep "path not in fetched", and the absence checks read "path in fetched", so a failure shows the whole request list. The absence checks use assertFalse, which the file already imports. No new imports are needed, because the helpers only use SectionFront, OfflineOptions, CheckBox, ImageLoader, ContentServer, NotificationManager, Notification, Context, R, AppRunner and shadowOf, all of which are already used here.

To make the examples concrete, take a downloader that ignores chkFullGalleries. Under the present method, both boxes are ticked, fetched contains "/images/purple.png?photo", and everything passes. Under the new second case, the main-image box is ticked and the gallery box is not, so fetched would still contain "/images/purple.png?photo" and the assertFalse fails with that list in its message. Now take a downloader that behaves correctly. In the no-images case, fetched would contain the two category feed requests and perhaps thumbnails, but no "/images/green.png" and no "?photo", so both new cases pass alongside the unchanged existing one.

Finally, the header comment describes the single flow as the whole file. I extend it with a sentence saying that two further cases download with fewer boxes ticked and check that the covered images are not requested while section feeds still are. That keeps it accurate for a reader who only skims the top of the file.

@@ -4,7 +4,9 @@
  * full-gallery boxes are ticked, and a download is started. The test waits for notification 0 to
  * read "Download complete" and checks that the content server saw requests for section feeds,
  * images and both gallery image sizes. Finally it cuts the network and opens Sports, then
- * Football, expecting a stored story to appear.
+ * Football, expecting a stored story to appear. Two further cases download with fewer image boxes
+ * ticked and check that the images those boxes cover are never requested while the section feeds
+ * still are.
  */
 package com.calvabex.offline;
 
@@ -52,28 +54,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void downloadFetchesSectionsImagesAndGalleriesThenSectionsOpenOffline() throws Exception {
-		SectionFront front = SettingsFragmentTest.openMenu();
+	/**
+	 * Opens the offline screen from the section front's menu and waits up to 5000 ms for it.
+	 */
+	private static OfflineOptions openOptions(SectionFront front) throws Exception {
 		front.findViewById(R.id.offline).performClick();
-		OfflineOptions options = AppRunner.follow(front, 5000);
-		options.findViewById(R.id.btnCancel).performClick();
-		assertTrue(options.isFinishing());
+		return AppRunner.follow(front, 5000);
+	}
 
-		front.findViewById(R.id.offline).performClick();
-		options = AppRunner.follow(front, 5000);
-		// Turned on a phone, the options keep the phone's (opaque) theme.
-		options.onConfigurationChanged(options.getResources().getConfiguration());
-		TypedArray theme = options.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-		assertFalse(theme.getBoolean(0, false));
-		((CheckBox) options.findViewById(R.id.chkMainArticleImg)).setChecked(true);
-		((CheckBox) options.findViewById(R.id.chkFullGalleries)).setChecked(true);
+	/**
+	 * Sets both image boxes as given, starts a download and waits for it to finish. Returns the
+	 * requests the content server saw during this download, joined into one string.
+	 */
+	private static String download(SectionFront front, OfflineOptions options, boolean mainImage, boolean fullGalleries) throws Exception {
+		((CheckBox) options.findViewById(R.id.chkMainArticleImg)).setChecked(mainImage);
+		((CheckBox) options.findViewById(R.id.chkFullGalleries)).setChecked(fullGalleries);
 		// Both image caches are emptied so the download has to fetch the images from the server
 		// rather than find them cached.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		ContentServer server = ContentServer.start();
-		// Earlier requests are cleared so the checks below see only what this download fetched.
+		// Earlier requests are cleared so the checks see only what this download fetched.
 		server.fetched.clear();
 		options.findViewById(R.id.btnDownload).performClick();
 		NotificationManager nm = (NotificationManager) front.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +82,22 @@
 		// complete".
 		assertTrue(AppRunner.runUntil(() -> shadowOf(nm).getNotification(0) != null
 				&& "Download complete".equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))), 30000));
-		String fetched = server.fetched.toString();
+		return server.fetched.toString();
+	}
+
+	@Test
+	public void downloadFetchesSectionsImagesAndGalleriesThenSectionsOpenOffline() throws Exception {
+		SectionFront front = SettingsFragmentTest.openMenu();
+		OfflineOptions options = openOptions(front);
+		options.findViewById(R.id.btnCancel).performClick();
+		assertTrue(options.isFinishing());
+
+		options = openOptions(front);
+		// Turned on a phone, the options keep the phone's (opaque) theme.
+		options.onConfigurationChanged(options.getResources().getConfiguration());
+		TypedArray theme = options.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+		assertFalse(theme.getBoolean(0, false));
+		String fetched = download(front, options, true, true);
 		// Paths are matched as substrings of the joined request list, so "?thumb" and "?photo"
 		// tell apart the two sizes fetched for the same gallery image.
 		for (String path : new String[] {"/category/31?", "/category/32?", "/images/green.png", "/images/purple.png?thumb", "/images/purple.png?photo"}) {
@@ -98,4 +114,26 @@
 		pick(SettingsPage.getInstance().getView().findViewById(R.id.childList), "Football");
 		assertTrue(AppRunner.runUntil(() -> StoryViewTest.find(front.findViewById(android.R.id.list), "City win the derby 2-1") != null, 10000));
 	}
+
+	@Test
+	public void downloadWithoutImageBoxesFetchesSectionsButNoImages() throws Exception {
+		SectionFront front = SettingsFragmentTest.openMenu();
+		String fetched = download(front, openOptions(front), false, false);
+		for (String path : new String[] {"/category/31?", "/category/32?"}) {
+			assertTrue(path + " not in " + fetched, fetched.contains(path));
+		}
+		for (String path : new String[] {"/images/green.png", "/images/purple.png?photo"}) {
+			assertFalse(path + " in " + fetched, fetched.contains(path));
+		}
+	}
+
+	@Test
+	public void mainImageBoxAloneSkipsFullGalleryPhotos() throws Exception {
+		SectionFront front = SettingsFragmentTest.openMenu();
+		String fetched = download(front, openOptions(front), true, false);
+		for (String path : new String[] {"/category/31?", "/category/32?", "/images/green.png"}) {
+			assertTrue(path + " not in " + fetched, fetched.contains(path));
+		}
+		assertFalse("/images/purple.png?photo in " + fetched, fetched.contains("/images/purple.png?photo"));
+	}
 }
